Tapping the alignment grid can select the wrong cell whenever the grid image is shown at a different size from the bitmap it is drawn into, because the tap is measured in view pixels. The selected cell should always be the one under the finger.

The touch listener turns the raw event position into a cell index with x/step and y/step. step is the cell width in bitmap pixels, taken from bm.getWidth()/11. The bitmap is not drawn at a fixed scale, though. It is set as the ImageView's background through a BitmapDrawable, and a background always stretches to fill the view's bounds. Whenever the dialog layout gives the ImageView a size other than size+1 pixels, for example through match_parent, a fixed dp size, or a dialog narrower than the bitmap, the grid on screen is scaled. The touch coordinates, however, are still divided by the unscaled step. Take a 672-pixel bitmap with step 61 shown in a 900-pixel-wide view. A tap in the visual centre at x=450 currently gives 450/61 = 7, so the highlight jumps two cells to the right of the finger. After the fix, the position is scaled first, 450*672/900 = 336, and 336/61 gives 5, the centre cell.

I could stop the stretching instead, for instance by using a source image with a fixed scale type or by forcing the view's size. That would depend on layout attributes in the resource, which probably also decide the dialog's look. Mapping the touch back into bitmap space keeps the drawing untouched and works whatever size the view ends up with. Since DrawMap and the stored offsets only ever deal with bitmap cells, that is the single place where the two coordinate systems meet.

The conversion goes into a small helper shared by both axes. It scales a position by bm.getWidth() over the view's length, divides by step and keeps the existing clamp to 0..10. The bitmap is square, so its width serves for both axes. If the view reports a zero size, which should not happen while it is receiving touches, the helper falls back to the bitmap width, and that reproduces today's behaviour instead of dividing by zero. Positions to the left of or above the view still clamp to cell 0, for example -70 gives -70/61 = -1 and is clamped to 0. Positions past the far edge clamp to 10. A test should pin down that a tap in the middle of a view twice the bitmap's size selects cell 5 on both axes. It should also check that when the view and bitmap match, the result equals the old x/step.

@@ -84,18 +84,24 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                int x=(int)motionEvent.getX();
-                int y=(int)motionEvent.getY();
-
-                // The cell index is the touch position divided by the cell width, kept within 0..10.
-                dx_num=Math.min(10,Math.max(0,x/step));
-                dy_num=Math.min(10,Math.max(0,y/step));
+                // The touch position is in view pixels, so it is mapped onto the bitmap's cells.
+                dx_num=cellAt(motionEvent.getX(), view.getWidth());
+                dy_num=cellAt(motionEvent.getY(), view.getHeight());
 
                 DrawMap();
                 return false;
             }
         });
 
+    }
+
+    // Turns a touch position along one side of the view into a cell index kept within 0..10.
+    // The bitmap is a background stretched over the whole view, so the position is first scaled
+    // from view pixels to bitmap pixels and then divided by the cell width.
+    private int cellAt(float pos, int viewSize){
+        if (viewSize<=0) viewSize=bm.getWidth();
+        int px=(int)(pos*bm.getWidth()/viewSize);
+        return Math.min(10,Math.max(0,px/step));
     }
 
     public void DrawMap(){
